The bearer bar drains across the whole heartbeat interval, so with a long interval the warning run-up is nearly invisible. With a 600-second interval and a 10-second warning, the bar is already below 2% when it turns red, and the last seconds barely move it. During the warning, the bar should visibly count down the final seconds, ideally one segment per second when the window length allows it.

Right now `second()` computes one progress value for every shared bar as `progress(remaining, heartbeat.intervalSeconds())`, whether or not the warning is active. The warning only changes the colour and the message template. With an interval of 600 and `bearerBarRedSeconds` at 10, the bar reads 10/600 ≈ 0.0167 when it turns red and 5/600 ≈ 0.0083 at five seconds left. So the moment the bar should grab a bearer's attention, it looks empty and still. The overlay is fixed at `PROGRESS` when the bars are built and never changes.

I want the run-up to behave like its own countdown. When the warning starts, the bar should refill and then drain across the warning window only. The pure `progress` helper already does the maths once it gets a different denominator. `progress(remaining, display.bearerBarRedSeconds())` gives 1.0 at the threshold, 0.5 at five seconds left of a ten-second window and 0 when the beat lands, and it keeps the existing clamping. I considered shortening the interval scaling or adding a minimum bar size, but a separate drain for the warning window is easier to read and reuses code that already exists.

For the per-second feel I also want to switch the overlay during the warning. Adventure offers notched overlays with 6, 10, 12 and 20 segments. When the warning window is exactly one of those lengths, one notch per second lines up with the drain. At five seconds left of a ten-second window, `NOTCHED_10` shows five lit segments. For any other window length, segments would not line up with seconds, so I keep `PROGRESS`. This mapping goes into a small static helper next to `progress` and `color` in the pure section, where it is easy to test. Outside the warning, every bar gets `PROGRESS` back each second. That means the bar returns to a plain drain after the beat, and it matters because each kind has one shared bar and the overlay set during the warning would otherwise stay.

Edge cases: with `bearerBarRedSeconds` at 0 or below, `warning` is only true at `remaining <= 0`, and `progress` returns 0 for a non-positive interval. The bar is therefore empty with a plain overlay, the same as today's 0/interval. A window of 15 seconds still gets the refill but keeps the smooth overlay. A negative `remaining` clamps to 0 as before. Nothing changes before the threshold: at 30 seconds left of 600, the bar still reads 0.05 on `PROGRESS`. When no one is wanted, the bars are not updated at all, as now. Because the update runs before anyone is shown a bar, a newly shown bar already has the right overlay.

A test should pin the overlay mapping: 6, 10, 12 and 20 give the matching notched overlays, and 0, 15 and a negative value give `PROGRESS`. It should also check that `progress(5, 10)` is 0.5 and `progress(10, 10)` is 1.0, so the refill at the threshold is exact.

@@ -86,7 +86,12 @@
             // purple otherwise, so a typo never blanks the bar.
             BossBar.Color color = color(warning ? display.bearerBarWarningColor() : display.bearerBarColor(),
                     warning ? BossBar.Color.RED : BossBar.Color.PURPLE);
-            float progress = progress(remaining, heartbeat.intervalSeconds());
+            // In the run-up the bar refills and drains across the warning window alone, so the last seconds move it
+            // visibly even when the interval is long; outside the run-up it drains across the whole interval.
+            float progress = warning ? progress(remaining, display.bearerBarRedSeconds())
+                    : progress(remaining, heartbeat.intervalSeconds());
+            // Set every second, so a notched run-up overlay goes back to a plain bar once the beat has landed.
+            BossBar.Overlay overlay = warning ? warningOverlay(display.bearerBarRedSeconds()) : BossBar.Overlay.PROGRESS;
             TagResolver.Single time = Placeholder.component("time",
                     plugin.texts().countdown(remaining * 1000L));
             for (var entry : bars.entrySet()) {
@@ -95,6 +100,7 @@
                 entry.getValue().name(plugin.messages().get(key, time));
                 entry.getValue().progress(progress);
                 entry.getValue().color(color);
+                entry.getValue().overlay(overlay);
             }
         }
 
@@ -183,6 +189,20 @@
         return (float) Math.clamp(secondsLeft / (double) intervalSeconds, 0D, 1D);
     }
 
+    /**
+     * The overlay for the warning run-up: notched with one notch per second when the window is 6, 10, 12 or 20 seconds
+     * long, so each second left lights one segment; a plain progress bar for any other length.
+     */
+    static BossBar.Overlay warningOverlay(int warningSeconds) {
+        return switch (warningSeconds) {
+            case 6 -> BossBar.Overlay.NOTCHED_6;
+            case 10 -> BossBar.Overlay.NOTCHED_10;
+            case 12 -> BossBar.Overlay.NOTCHED_12;
+            case 20 -> BossBar.Overlay.NOTCHED_20;
+            default -> BossBar.Overlay.PROGRESS;
+        };
+    }
+
     /** An adventure {@code Color} by name, {@code fallback} for anything unrecognised. */
     static BossBar.Color color(String name, BossBar.Color fallback) {
         // Name lookup is trimmed and lower-cased, so " Red " matches red; a null name is looked up
